The model field always shows every model it was given, in both the grid and the list. When there are many, the user has to scroll through all of them to find one. Let the screen pass the adapter a piece of text so that only models whose display name contains it are shown, ignoring case and surrounding spaces; blank or missing text brings them all back. The chosen model must stay chosen while hidden, and tapping a narrowed row must save the model it shows. A tap landing while rows are being refreshed should do nothing.

The adapter currently equates a row with an index in the values list. Binding reads the value at the row's position, the checked state compares that same position with selectedPosition, and the item count is the size of the values. There is no way to show a part of the list, so a long set of models can only be scrolled. The need is a way to narrow the rows by name without disturbing what the chosen index means.

That meaning matters because others rely on it. ModelFieldFragment takes adapter.values and assigns adapter.selectedPosition from a loop index, which is probably a position in that same list. So values has to stay the full list and selectedPosition has to stay an index into it. If I removed non-matching entries from values, I would also be altering the list handed over from the field itself, and a previously assigned index could suddenly point at a different model.

I therefore keep a separate list of indexes into values, holding just the models that match, and translate a row to an index wherever a row is used. Three places need it: binding, counting and the tap. Keeping a second list of the matching ValueApi objects would also display correctly, but the checked state and the tap would then have to search for each object's index again, and two equal entries could be confused. Indexes avoid that.

While no filter is set, the index list is null and a row maps to itself, with the count still read from values.size() on each call. I prefer this to filling the list with every index at construction, because the adapter holds the caller's list directly and today follows any change in its size. A copy taken in the constructor would quietly end that for screens that never use the filter. Once a filter is set, the matches are fixed at that moment, so a later change to values needs the filter to be applied again; I say so in the comment on the method.

Matching is a plain "contains" on the display name, with both sides lowercased under Locale.ROOT so the result does not depend on the device language. The text is trimmed first, since a trailing space from a keyboard suggestion would otherwise hide a model whose name ends with the typed word. A null or blank text clears the filter. A value with no display name cannot match any text, so it is left out while filtering and comes back afterwards. Accents are compared as they are: folding them is a separate decision that I leave alone.

Take five values named Alpha 1, Beta, Alpha 2, Gamma and Delta. At present the count is 5 and row 1 is always Beta. With the text " Alpha " the wanted text becomes "alpha", the indexes are 0 and 2, and the count is 2. Row 1 now maps to index 2, so it binds Alpha 2, and a tap on it stores 2 in selectedPosition. If the tap kept storing the raw row, it would store 1 and send Beta to the presenter, which is the mistake this translation exists to prevent.

The chosen model needs no handling of its own. Suppose index 2 is chosen and the text becomes "gamma": the only row maps to index 3, which differs from 2, so it binds unchecked. When the text is cleared, row 2 maps to 2 again and shows checked. With selectedPosition at -1 no index ever matches, so nothing is checked under any filter. A text that matches nothing gives a count of 0 and an empty area; any message for that case belongs to the screen.

The tap deserves one more look. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1. The present handler would store -1 and then ask values for that index, which throws. A quick second tap can already reach this, and a filter that notifies as the user types makes it likelier. I return early in that case, before touching the selection or the presenter, because there is no row to translate. The model chosen earlier then stays chosen.

The rest of the tap stays in its order: the index is stored, the rows are notified, and the field is then looked up. The value passed on is still read from values at selectedPosition, which is correct because that index counts in the full list. The comment's example of five values and a tap on the third holds only without a filter, so I qualify it, and the opening comment's remark that a tap stores its position needs the same care.

Tests should pin the row mapping above all: the count and bound names for " Alpha ", the index and value sent after tapping its second row, and the check mark returning once the text is cleared. They should also cover null and blank text, a text with no match, a nameless value, and a tap with no adapter position. One case without any filter should confirm that rows and indexes still coincide. The screen still has to offer an input for the text; until it does, users see the same rows as now.

@@ -1,6 +1,8 @@
 /*
- * Lists the model values as rows of a single checkable text and tracks one chosen index. A tap
- * stores its position, rebinds every row so only that row shows checked, shows the fragment's
+ * Lists the model values as rows of a single checkable text and tracks one chosen index. A filter
+ * can narrow the rows to the models whose name contains a text; the chosen index always counts in
+ * the full list of values. A tap stores the index of the model tapped, rebinds every row so only
+ * that row shows checked, shows the fragment's
  * progress, then hands the subsection's first field and the chosen value to the fragment's
  * presenter. SpanLookup reads viewMode on each call, so each cell's width follows whatever
  * viewMode holds at layout time, against a layout manager of three spans.
@@ -22,7 +24,9 @@
 import fr.belveno.network.model.api.receive.ValueApi;
 import fr.belveno.scene.sell.PreductFormSession;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The model field's choices, in a grid (three to a row) or a list (one to a row); the model tapped is saved as
@@ -36,14 +40,47 @@
     public final ModelFieldFragment fragment;
     /**
      * The value -1 means nothing is chosen, so no row matches and every row binds unchecked until
-     * the first tap.
+     * the first tap. It is an index in values, whichever rows the filter leaves.
      */
     public int selectedPosition = -1;
+    /**
+     * The indexes in values of the rows shown, in order, or null while no filter is set and each
+     * row stands for the value at its own position.
+     */
+    private List<Integer> filteredIndexes;
 
     public ModelFieldAdapter(ViewMode viewMode, List<ValueApi> values, ModelFieldFragment fragment) {
         this.viewMode = viewMode;
         this.values = values;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows only the models whose display name contains the given text, ignoring case and the
+     * spaces around the text. A null or blank text shows every model again. The chosen model stays
+     * chosen while it is hidden. The matches are worked out here, so a change to values while a
+     * filter is set needs another call.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filteredIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < values.size(); i++) {
+                String name = values.get(i).getDisplayName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            filteredIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The index in values of the model shown on the given row. */
+    private int valueIndexAt(int row) {
+        return filteredIndexes == null ? row : filteredIndexes.get(row);
     }
 
     @NonNull
@@ -54,13 +91,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ModelViewHolder holder, int position) {
-        holder.textView.setText(values.get(position).getDisplayName());
-        holder.textView.setChecked(position == selectedPosition);
+        int valueIndex = valueIndexAt(position);
+        holder.textView.setText(values.get(valueIndex).getDisplayName());
+        holder.textView.setChecked(valueIndex == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
-        return values.size();
+        return filteredIndexes == null ? values.size() : filteredIndexes.size();
     }
 
     public final class ModelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,10 +114,16 @@
 
         @Override
         public void onClick(View view) {
+            int row = getAdapterPosition();
+            // A tap can land after the rows were notified and before they are laid out again; it
+            // then stands for no row and is ignored.
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
             // This is set before notifying so that each rebind compares against the new index. For
-            // example, with 5 values and a tap on the third, position 2 binds checked and the
-            // other four bind unchecked.
-            selectedPosition = getAdapterPosition();
+            // example, with 5 values, no filter and a tap on the third, position 2 binds checked
+            // and the other four bind unchecked.
+            selectedPosition = valueIndexAt(row);
             notifyDataSetChanged();
             FieldApi fieldApi = PreductFormSession.getInstance().getSubsection(fragment.indexPath).getFields().get(0);
             fragment.showProgress();
